The start page waits for the server's version answer for as long as the request takes. On a slow connection the user sits there with no way forward, although a missing answer already has a sensible route into the app. Please limit the wait to eight seconds from the start of the check, then carry on exactly as if no answer had come. An answer that arrives after that must not navigate again or open the update dialog, but a late "2" should still record that a new version exists. Answers within the limit behave as today.

The start page moves on only when onPostExecute runs, because that is where handleVersion is called with the response. onPreExecute sets isLoading and starts nothing that would bound the wait. AsyncTask delivers onPostExecute only once the background work returns, so the user waits as long as the request does. The request probably has some network timeout of its own, but nothing here says how long that is, and a start page needs a limit chosen for the person looking at it.

The class comment already settles what happens without an answer: the first start for a version code opens the guide list, and every later start opens HomeActivity. A check that takes too long can use that same route, so no new destination is needed. When the time is up I call handleVersion(null), and the existing first-start rule decides where to go. StartAdvanceTask creates the task with just the activity and calls execute(), and that keeps working because the constructor does not change.

The limit belongs on the main thread, next to the other callbacks. I post a delayed Runnable to a Handler on the main looper from onPreExecute, and remove it at the top of onPostExecute. Both run on the same looper, so one always completes before the other begins, and a plain boolean is enough to remember that the time ran out. Counting from onPreExecute also covers any time the task spends queued behind other AsyncTasks, which is right, since the user is waiting through that as well.

Calling cancel(true) on the task looks shorter, but I don't want to depend on it. If the background work has just finished and its result is still waiting to be delivered, cancel can return false while the task still counts as cancelled, in which case onPostExecute is skipped. Code that routes only when cancel succeeds would then leave the user stuck on the page. A flag of my own has no such gap. The cost is that the request keeps running after the timeout, but it does no more work than it does today.

The late answer needs care. Once the timeout has routed, a second pass through handleVersion could start another activity, or show the dialog for "1" on a page that is already going away. So onPostExecute returns early when the flag is set. The one part worth keeping is the hasNewVersion preference that "2" writes, because it does not depend on the page still being open. I move that write into a small method so the normal and late paths store the same key in the same way.

Take a server that answers "2" after twelve seconds, on a device where this version code is already saved. Today the page stays up for those twelve seconds, then the flag is written and HomeActivity opens. With the limit, HomeActivity opens at eight seconds, and at twelve the flag is written with no further navigation. If "2" comes after one second, the Runnable is removed before it fires and the result is what it is now.

The real trade-off is a late "1". Today it opens the update dialog however long it takes; after the change, a "1" arriving at twelve seconds is dropped because the user has already moved on. I accept that, since a check that gets no answer already lets the user in, and the next start asks again. Eight seconds is meant to be generous enough that an ordinary slow connection still gets its dialog. The class comment has to mention this, because its claim that "1" keeps the user on the page now holds only for an answer in time.

Tests should pin down four cases: a quick answer routes once and the timeout never fires afterwards; no answer within eight seconds routes as a null response does; a late "2" sets hasNewVersion without starting an activity; and a late "1" or a late null does nothing at all. A test that controls the main looper's clock can check these without actually waiting.

@@ -4,11 +4,15 @@
  * first sets "hasNewVersion". Then, as for a missing or unknown answer, the first start for this
  * version code saves the code under "versionCode" and opens the guide list AdvanceListActivity.
  * Every later start opens HomeActivity.
+ * An answer that takes longer than ANSWER_TIMEOUT_MS counts as missing, so a late "1" opens no
+ * dialog. A late "2" still sets "hasNewVersion" but does not navigate again.
  */
 package cn.zenteria.mobile.beitone.activity.guidepage;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.zenteria.mobile.beitone.api.SystemApi;
@@ -17,7 +21,21 @@
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 class HomeVersionCheckTask extends AsyncTask<Void, Void, UpdateVersion> {
+    // Longest time the start page waits for the server's answer, counted from onPreExecute().
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+
     final StartPageActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the page has moved on without an answer. Only used on the main thread.
+    private boolean timedOut = false;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // Same route as for a missing answer.
+            handleVersion(null);
+        }
+    };
 
     HomeVersionCheckTask(StartPageActivity activity) {
         super();
@@ -28,6 +46,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.isLoading = true;
+        timeoutHandler.postDelayed(timeoutAction, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -55,7 +74,20 @@
 
     @Override
     protected void onPostExecute(UpdateVersion response) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timedOut) {
+            // The page has already moved on, so a late answer must not navigate or show the
+            // dialog. Only the new version flag is still worth keeping.
+            if (response != null && "2".equals(response.getIsUpgrade())) {
+                saveNewVersionFlag();
+            }
+            return;
+        }
         handleVersion(response);
+    }
+
+    private void saveNewVersionFlag() {
+        activity.getSharedPreferences("newVersion", 0).edit().putBoolean("hasNewVersion", true).commit();
     }
 
     protected void handleVersion(UpdateVersion response) {
@@ -68,7 +100,7 @@
                 activity.showUpdateDialog(response);
             } else if (response.getIsUpgrade().equals("2")) {
                 // The flag is set whether or not the guide list is opened afterwards.
-                activity.getSharedPreferences("newVersion", 0).edit().putBoolean("hasNewVersion", true).commit();
+                saveNewVersionFlag();
                 if (!activity.isVersionSaved()) {
                     // Writing the code before finishing makes the guide list appear once per
                     // version code. On the next start isVersionSaved() leads to HomeActivity
